When a directory cannot be opened in the knowledge browser, the screen ends up contradicting itself. Today a failed load is only logged. The trail still gains the new entry, or is cut back to the tapped one, and the grid is refilled with whatever the data factory happens to report. If the root cannot be loaded, a start position passed in the intent crashes the activity on an empty list. A failed load should leave the trail, the history and the grid on the directory that is still showing. A start position outside the loaded root should be ignored instead of crashing.

The browser keeps two things that have to agree with each other. One is the history list, whose last record is meant to be the directory on screen, and which drives the clickable trail. The other is the set of four parallel lists filled by getDirItemLst, which drive the grid and which onItemClick indexes by position. Every move between directories changes both, and the order in which that happens matters.

Inside getDirItemLst, the code calls setDirAddr. If that fails, it reopens the data file at HAConfigUtil.AJZBB_DATA_FILEPATH and tries once more. If the second attempt also fails, it logs "mDataF.setDirAddr(addr) is false !" and carries on. It clears all four lists and refills them from getDirSubItemCount and the other getters. Those getters then describe whatever state the factory is in after a failed address change. That is probably the previous directory or some default position in the reopened file, but in any case not the directory that was asked for. The method returns nothing, so its callers cannot tell that anything went wrong.

The callers make this worse by changing the history before they load. In onItemClick for a TYPE_DIR entry, the code saves the selection into the current record, creates a new record and adds it, and redraws the trail. Only after that does it call getDirItemLst and setDataLst. In the trail handler processClickIndex, the records after the tapped index are removed and the trail is redrawn, and only then is the directory at record.addr loaded. A failure in either place leaves a trail node for a directory whose contents were never loaded. The grid beneath it shows something unrelated. A later tap on a grid entry then reads mTypeLst and mContentLst that belong to neither directory.

Take a concrete case. The user is at the root with one history record and taps position 2, a directory whose address cannot be set even after the reopen. Under the present lines the history grows to two records and the trail shows two nodes. The grid is refilled from the factory's leftover state. Under the new lines, getDirItemLst reports false before anything else is touched. The history stays at one record, the trail keeps one node, and the grid still shows the root, with position 2 selected by the earlier setSelection call.

The trail has the same problem. Suppose there are four records, the user taps index 1, and loading that directory fails. Today records 3 and 2 are removed and the trail shows two nodes. The grid shows whatever the factory returned, and the saved selection is applied to it. With the change, the four records stay, the trail stays as it was, and the grid keeps the directory at record 3. The comment's example of four records and index 1 still holds for the successful case, so it stays as it is.

The fix has two parts. First, getDirItemLst becomes the only place that decides whether a load worked. It returns a boolean. A missing factory or a second setDirAddr failure returns false before the lists are cleared, so the lists keep describing what is on screen. Only a completed fill returns true. The comment that says loading continues after a second failure becomes false, so I rewrite it. I also add a short doc comment saying what false means.

Second, both navigation paths load first and change the history only when the load succeeds. In onItemClick this depends on contentAddr and nodeStr being read before the call, because getDirItemLst clears mContentLst and mNameLst. Both are already read into locals at the top of the branch. The old code re-read mContentLst.get(position) as the argument, with a comment explaining why that was safe. With the reordering, contentAddr serves as the argument, and that comment goes away along with its line. The selection written into the current record also moves after the load, so a failed descent does not change the stored state. In processClickIndex, record is fetched by index before anything is removed. The load runs next, and only on success is the history trimmed and the trail redrawn. The saved-selection comment about setDataLst still applies and stays next to those calls.

I thought about the alternative the code seems to invite, which is to push the record anyway and pop it again on failure. It needs the same boolean, and it also redraws the trail twice and touches the selection field for nothing. Loading first is simpler and leaves nothing to undo. Another option is to throw from getDirItemLst. That would need handling at three call sites, and a tap on a broken entry would become a crash, which is worse than ignoring the tap. The file's own style for this failure is to log and continue, and returning false keeps to that.

init also relies on the root load. It builds fresh empty lists and calls getDirItemLst(0). If the factory is null, the lists stay empty under both the old and new code, and if the root address cannot be set, they stay empty under the new code. The root record is still added and the grid shows nothing, which is acceptable for a broken data file. What is not acceptable is the start position. When mStartIndex is not -1, init calls onItemClick with it. onItemClick then does mTypeLst.get(position) on an empty list and throws. The same crash happens whenever the intent passes a position beyond the root's entries. The existing comment only asks callers to pass a valid position.

To cover that, init keeps the result of the root load. It only replays the start position when the root loaded and the position lies between 0 and mTypeLst.size() - 1. Otherwise it logs and skips the replay. For example, with a root of five entries and a start index of 7, the present code throws an IndexOutOfBoundsException from mTypeLst.get(7). The new code logs and leaves the browser at the root. A start index of 3 behaves exactly as before. I update the comment above that check to describe the new condition.

Callers are not affected by the signature change. The intent is built by HalogoFragment and TypeFragment with only the extras, and getDirItemLst is private, so its new return type matters only inside this file. The extras keep their keys. The case where -1 means "open nothing" still does nothing, because -1 fails the lower bound just as it failed the old inequality.

There are some edge cases to keep in mind. getDirItemLst still reads count from the factory and indexes mIndexLst up to it. That is the same as before and is outside what this change is about. processClickIndex already ignores taps on the last entry. The new early return only adds the failed-load case. Re-tapping a directory after a failure tries the load again, since nothing was recorded, which is the retry behaviour I want.

A test should pin down three things, using a factory whose setDirAddr fails for a chosen address. First, descending into that directory keeps the history size, the trail node list and mNameLst unchanged. Second, a trail tap towards that directory keeps every record. Third, starting the activity with a start index at or beyond the root's entry count, or with a null factory, does not throw. A successful descent followed by a trail return should still restore the saved selection.

@@ -79,15 +79,19 @@
 			// does nothing. Example: with four records and index 1, records 3 and 2 are removed,
 			// and directory 1 is reloaded with its saved selection.
 			if(index < mDirHistoryLst.size() -1 ){
+				HaDirHistoryRecord record = mDirHistoryLst.get(index) ;
+				// The directory is loaded before the trail is cut back, so a failed load leaves
+				// the trail, the history and the grid on the directory still on screen.
+				if (!getDirItemLst(record.addr)) {
+					return ;
+				}
 				while (mDirHistoryLst.size() - 1 > index){
 					mDirHistoryLst.remove(mDirHistoryLst.size() - 1) ;
 				}
-				HaDirHistoryRecord record = mDirHistoryLst.get(index) ;
 				setHisViewNodeLst(mDirHisView, mDirHistoryLst) ;
 				mRootLayout.requestLayout() ;
 				mDirHisView.invalidate() ;
 				
-				getDirItemLst(record.addr) ;
 				// setDataLst resets the selection to 0, so the saved selection has to be applied
 				// after it.
 				mDirAdapter.setDataLst(mNameLst);
@@ -119,15 +123,21 @@
 		}
 		view.setNodeLst1(nodeLst) ;
 	}
-	private void getDirItemLst(int dirAddrIn) {
+	/**
+	 * Loads the entries of one directory into the four lists. Returns false, leaving the lists as
+	 * they were, when there is no data factory or the address cannot be set even after reopening.
+	 */
+	private boolean getDirItemLst(int dirAddrIn) {
 		if (mDataF == null)
-			return;
+			return false;
 		// When the address cannot be set, the data file at the configured path is reopened and the
-		// address is tried once more. A second failure is only logged, and loading continues.
+		// address is tried once more. A second failure is logged and nothing is loaded, so the
+		// lists keep describing the directory that is still on screen.
 		if (mDataF.setDirAddr(dirAddrIn) == false) {
 			mDataF.openResouce(HAConfigUtil.AJZBB_DATA_FILEPATH.getBytes());
 			if (mDataF.setDirAddr(dirAddrIn) == false) {
 				Log.e("HaKmBrowser", "mDataF.setDirAddr(addr) is false !");
+				return false;
 			}
 		}
 		int count = mDataF.getDirSubItemCount();
@@ -147,6 +157,7 @@
 			String nameStr = mDataF.getDirItemName(nameIndex);
 			mNameLst.add(nameStr);
 		}
+		return true;
 	}
 	
 	private void init() {
@@ -169,7 +180,7 @@
 		mNameLst = new ArrayList<String>(100);
 		mDirHistoryLst = new ArrayList<HaDirHistoryRecord>(10);
 		int dirAddr = 0;
-		getDirItemLst(dirAddr);
+		boolean rootLoaded = getDirItemLst(dirAddr);
 		HaDirHistoryRecord record = null ; 
 		// The trail label is the localized root string or, when LocalLanguage is false, its
 		// English mapping from TypeFragment.EnglishCh.
@@ -192,9 +203,12 @@
 		mDirHisView.setClickInt(new HaDirHistoryIntProcess());
 		mDirLstLv.setOnItemClickListener(this);
 		// The start position from the intent is handled as a tap on the root grid with a null
-		// view, so it must be a valid position in the root directory.
-		if(mStartIndex != -1)
+		// view. It is only replayed when the root loaded and the position lies within its entries;
+		// otherwise the browser stays at the root.
+		if(rootLoaded && mStartIndex >= 0 && mStartIndex < mTypeLst.size())
 			onItemClick(mDirLstLv, null, mStartIndex, mStartIndex);
+		else if(mStartIndex != -1)
+			Log.e("HaKmBrowser", "start index " + mStartIndex + " is not in the root directory !");
 	}
 
 	@Override
@@ -210,6 +224,12 @@
 			if (type == HaDataFactory.TYPE_DIR) {
 				int contentAddr = mContentLst.get(position);
 				String nodeStr = new String(mNameLst.get(position));
+				// The sub-directory is loaded before anything else changes, using the address and
+				// name read above because getDirItemLst clears those lists. If it cannot be
+				// loaded, the trail, the history and the grid all stay on the current directory.
+				if (!getDirItemLst(contentAddr)) {
+					return ;
+				}
 				// Stores where the user was before descending, so the trail can restore that
 				// selection later.
 				mDirHistoryLst.get(mDirHistoryLst.size() -1).selection = position ;
@@ -223,8 +243,6 @@
 				setHisViewNodeLst(mDirHisView, mDirHistoryLst) ;
 				mRootLayout.requestLayout() ;
 				mDirHisView.invalidate() ;
-				// The argument is read from mContentLst before getDirItemLst clears that list.
-				getDirItemLst(mContentLst.get(position));
 				mDirAdapter.setDataLst(mNameLst);
 				mDirLstLv.startLayoutAnimation() ;
 			} else if (type == HaDataFactory.TYPE_ITEM) {
